Returning to the job position detail screen, for example from the editor or the map, freezes it for at least half a second, collapses a description the poster had expanded, and swaps the detail for an error state if the reload fails. A failed open/close request does the same.

Once a detail is showing, reloads should happen in place: the page stays usable, with only the open/close and edit buttons waiting for fresh data. An unchanged description keeps its expanded state, a changed one takes its natural height, and failures leave the detail up with a short message. First loads stay as they are.

The screen treats every resume as if it were the first. onResume sets FLAG_NOT_TOUCHABLE on the window, notes the time and requests the detail. That suits an empty screen, where there is nothing to touch yet. It does not suit a poster who comes back from the editor, the map or the company screen to a page that is already filled in and now ignores every tap.

The wait is also longer than the network needs. onDataSuccess holds any reply that arrives less than 500 ms after the request. On the first load this keeps the loading state from flashing past. On a later load it only prolongs the freeze, because the old content is still there and nothing needs smoothing over.

Failure is worse. onFaile ends by putting the state page into state 2 whatever the screen is showing. The same callback also serves the open/close request, since updateReNew is given this activity as its listener. So one failed tap on the left button, or one bad reload, trades a perfectly good detail for an error state. The detail is still held in memory, so there is no reason to give up showing it.

The cause common to all of this is that nothing records whether a detail has been drawn. mPositionDetail is not a safe stand-in: onDataSuccess assigns it before the 500 ms hold is over, so it can be set while the screen is still blank. I want a separate boolean, set in handleResult where the content is actually put up, and false again when the reply is null. A null reply still goes to state 1, and the next resume after it then counts as a first load.

With that in place onResume can branch. If nothing is drawn, the window flag is set exactly as today. If a detail is drawn, the window stays touchable and the request goes out in the background. I considered dropping the reload when a detail already exists, but coming back from the editor is precisely when the data is likely to have changed, so the request has to stay.

Leaving everything live during a reload would open a race. Suppose the poster returns, the request leaves, and the left button is tapped before the reply. onSuccess would flip reNew from 1 to 0, and then the older reply, still carrying 1, could overwrite it and label an already closed position as open. The edit button has a similar problem, because it hands mPositionDetail to the editor and could pass on the version from before the last save. Both buttons therefore wait for the reply, while scrolling, sharing, the company link and the map stay available.

Disabling those two views is simpler than numbering requests and discarding stale replies. All replies come back through the same callback with nothing to tell one request from another, so numbering would need a wrapper around each call. The buttons become enabled again in handleResult, and in onFaile when a detail is showing. If no reply ever arrives they stay disabled, which is still milder than today, when the whole window would stay blocked.

Take a reply that arrives 120 ms after the request. Today the result waits another 380 ms, and touches are blocked for the full 500 whether or not the page was already filled. With the change a first load behaves the same way, but a reload applies the reply at 120 ms and never blocks the window. A reply after 700 ms is applied at once in both versions; the difference on a reload is that the page can be read and scrolled during those 700 ms.

The description needs its own care. Each time a detail is drawn, the text is set again and a posted check clamps anything of six or more lines back to six and sets isShowDes to false. A poster who expanded a nine-line description, opened the map and came back finds it folded. Remembering the text last laid out solves this: if the incoming text is equal, the description is left alone, including its expanded state. This also avoids measuring it again and any flicker that might cause.

A changed description exposes a second flaw. setLines(6) fixes both the minimum and the maximum height, and the branch for fewer than six lines only hides the toggle and the fade. If a nine-line text has been clamped and is then edited down to two lines, the view keeps the height of six and leaves four empty lines. Expanding does not help, since setSingleLine(false) lifts the maximum but not the minimum. Clearing the ellipsis and both limits before setting new text lets the line count reflect the text alone, so two lines take up two lines.

I keep the threshold where it is: a line count below 6 hides the toggle, and 6 or more shows it. An empty description still hides its section, and it also clears the remembered text, so if the same words come back later they go through the full path and the section becomes visible again. A description that really has changed starts folded, as it does now, because an expanded state chosen for the old text says little about the new one.

The folded and expanded looks are currently written out in two places, the posted check and the tap handler, each setting the fade, the ellipsis, the line limit, the label and the flag. Now that the state has to survive a reload, I would rather have one method that applies it and records it together, so the flag can never disagree with what the view shows. The tap then simply asks for the opposite of the current state.

In onFaile the choice follows the new boolean. With nothing drawn, state 2 appears as before. With a detail drawn, the page stays and a toast says the request failed and to try again later. The wording is neutral because the callback cannot tell a failed reload from a failed open/close request. super.onFaile probably dismisses the progress dialog and may show the message itself, so it is worth checking that two toasts do not follow each other. Since leaving in the middle of a reload becomes easier, onFaile also returns early when the scroll view is null, the same condition handleResult already uses.

Tests should cover both the first load and the reload, since the screen is also opened with type 1, where the button bar is hidden. On a first load the window flag is set and a quick reply is held until 500 ms. On a second resume the flag is absent, both bottom buttons are disabled, and a quick reply applies at once and enables them. A failure after a successful load must leave the state page hidden and the buttons enabled, while a failure before any load must still give state 2. For the description, an equal text should keep its expanded state, and a long text replaced by a two-line one should end without the toggle and without six-line height.

@@ -1,10 +1,12 @@
 /*
  * Shows one job position's details to its poster and lets them share it, open or close it, edit
- * it, view the company or open a map. Each onResume blocks touches, notes the time and requests
- * the detail with this activity as the callback. onDataSuccess holds the result until at least 500
- * ms have passed since the request. Then handleResult unblocks touches and picks the bottom
- * buttons from status and reNew, and showData fills the views. The left button calls updateReNew,
- * whose reply in onSuccess flips reNew locally; onFaile unblocks touches and shows an error state.
+ * it, view the company or open a map. Each onResume notes the time and requests the detail with
+ * this activity as the callback. Until a detail is on screen, touches are blocked meanwhile and
+ * onDataSuccess holds the result until at least 500 ms have passed since the request. Later loads
+ * refresh in place: only the bottom buttons wait, and the result is shown at once. handleResult
+ * picks the bottom buttons from status and reNew, and showData fills the views. The left button
+ * calls updateReNew, whose reply in onSuccess flips reNew locally. onFaile shows an error state
+ * when nothing is on screen yet, and otherwise keeps the detail and shows a toast.
  */
 package com.fentato.job.hr.mine.act;
 
@@ -111,7 +113,17 @@
     private int type;
     private View view;
     /**
-     * Request and reply times, used to enforce a 500 ms minimum before content appears.
+     * True while a loaded detail is on screen. Loads then refresh it in place, and a failure
+     * leaves it there.
+     */
+    private boolean detailShown = false;
+    /**
+     * Description text last laid out, or null when the section is hidden. A refresh with the same
+     * text leaves the description as the reader left it.
+     */
+    private String shownDescribe;
+    /**
+     * Request and reply times, used to enforce a 500 ms minimum before content first appears.
      */
     private long startTime;
     private long endTime;
@@ -120,10 +132,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Touches stay blocked until handleResult or onFaile clears the flag. Because this runs on
-        // every resume, returning from the edit screen reloads the data.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // This runs on every resume, so returning from the edit screen reloads the data.
+        if (detailShown) {
+            // The page stays usable during a refresh. Only the open/close and edit buttons wait,
+            // because both act on the detail that the reply is about to replace.
+            setOperationEnabled(false);
+        } else {
+            // Touches stay blocked until handleResult or onFaile clears the flag.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         startTime=new Date().getTime();
         PositionPrt.getPositionDetail(positionId, this);
     }
@@ -205,10 +223,11 @@
     public void onDataSuccess(final PositionDetail data) {
         mPositionDetail = data;
         endTime = new Date().getTime();
-        // Content appears no sooner than 500 ms after the request. A reply after 120 ms waits
-        // another 380 ms; a reply after 700 ms is shown at once.
+        // Content first appears no sooner than 500 ms after the request. A reply after 120 ms
+        // waits another 380 ms; a reply after 700 ms is shown at once. A refresh of a detail that
+        // is already on screen never waits.
         durTime = endTime - startTime;
-        if (durTime < 500){
+        if (!detailShown && durTime < 500){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -226,6 +245,10 @@
         // Nothing is drawn unless the bound scroll view is non-null. A null detail switches the
         // state page to state 1 instead.
         if (sv_pd_content != null) {
+            // Ends the wait that a refresh puts on the bottom buttons. After a null detail the
+            // next resume counts as a first load again.
+            setOperationEnabled(true);
+            detailShown = data != null;
             if (data == null) {
                 sp_state.setState(1);
             } else {
@@ -309,9 +332,16 @@
         UIUtil.setTxt(tv_company_type, mPositionDetail.getIndustryName()+"  |  "+mPositionDetail.getPhasesName()+"  |  "+mPositionDetail.getCompanySizeName());
         //-------------------职位描述--------------------
         if (TextUtils.isEmpty(mPositionDetail.getPositionDesc())) {
+            shownDescribe = null;
             ll_pd_describe.setVisibility(View.GONE);
-        } else {
+        } else if (!mPositionDetail.getPositionDesc().equals(shownDescribe)) {
+            shownDescribe = mPositionDetail.getPositionDesc();
             ll_pd_describe.setVisibility(View.VISIBLE);
+            // Lifts the limits left by an earlier text, so that a shorter one is not kept at the
+            // height of six lines.
+            tv_pd_describe.setEllipsize(null);
+            tv_pd_describe.setMinLines(0);
+            tv_pd_describe.setMaxLines(Integer.MAX_VALUE);
             UIUtil.setTxt(tv_pd_describe, mPositionDetail.getPositionDesc());
             // Posted so the line count is read after layout. Six or more lines clamp the text to
             // six with an ellipsis and show the toggle and fade; fewer lines hide both.
@@ -323,11 +353,7 @@
                         v_bottom_gradient.setVisibility(View.GONE);
                     } else {
                         tv_pd_scope.setVisibility(View.VISIBLE);
-                        v_bottom_gradient.setVisibility(View.VISIBLE);
-                        tv_pd_describe.setEllipsize(TextUtils.TruncateAt.END);
-                        tv_pd_describe.setLines(6);
-                        tv_pd_scope.setText("查看全部");
-                        isShowDes = false;
+                        setDescribeExpanded(false);
                     }
                 }
             });
@@ -364,20 +390,7 @@
                 ReleasePositonAct.startAction(mActivity, mPositionDetail);
                 break;
             case R.id.tv_pd_scope:
-                // isShowDes true means the text is expanded, so a tap clamps it back to six lines
-                // with the fade. When false, a tap expands it to full height and drops the fade.
-                if (isShowDes) {
-                    v_bottom_gradient.setVisibility(View.VISIBLE);
-                    tv_pd_describe.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_pd_describe.setLines(6);
-                    tv_pd_scope.setText("查看全部");
-                } else {
-                    v_bottom_gradient.setVisibility(View.GONE);
-                    tv_pd_describe.setEllipsize(null);
-                    tv_pd_describe.setSingleLine(false);
-                    tv_pd_scope.setText("收起");
-                }
-                isShowDes = !isShowDes;
+                setDescribeExpanded(!isShowDes);
                 break;
             case R.id.ll_pd_company:
                 NewCompanyDetailAct.startAction(this,type,companyId);
@@ -416,9 +429,46 @@
     @Override
     public void onFaile(String message) {
         super.onFaile(message);
-        // Clears the touch block set in onResume and shows state 2 on the state page.
+        // Clears the touch block that onResume sets for a first load.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        sp_state.setState(2);
+        if (sv_pd_content == null) {
+            return;
+        }
+        // A failed refresh or open/close request keeps the detail on screen. State 2 is only for
+        // a screen that has nothing to show yet.
+        if (detailShown) {
+            setOperationEnabled(true);
+            T.showShort("请求失败，请稍后重试");
+        } else {
+            sp_state.setState(2);
+        }
+    }
+
+    /**
+     * Holds or releases the open/close and edit buttons while a refresh is on its way.
+     */
+    private void setOperationEnabled(boolean enabled) {
+        tv_pd_left.setEnabled(enabled);
+        tv_pd_right.setEnabled(enabled);
+    }
+
+    /**
+     * Expands the description to full height without the fade, or clamps it to six lines with it,
+     * and records the choice in isShowDes.
+     */
+    private void setDescribeExpanded(boolean expanded) {
+        isShowDes = expanded;
+        if (expanded) {
+            v_bottom_gradient.setVisibility(View.GONE);
+            tv_pd_describe.setEllipsize(null);
+            tv_pd_describe.setSingleLine(false);
+            tv_pd_scope.setText("收起");
+        } else {
+            v_bottom_gradient.setVisibility(View.VISIBLE);
+            tv_pd_describe.setEllipsize(TextUtils.TruncateAt.END);
+            tv_pd_describe.setLines(6);
+            tv_pd_scope.setText("查看全部");
+        }
     }
 
     /**
